AeDelegatingMuseClient.send promises that failures never escape and always come back as a single SOAP fault element, but it does not keep that promise. A failure while assembling the request is thrown straight at the caller. When the underlying failure already is a SOAP fault, the caller gets a new fault wrapped around it instead of the original. With tracing on, an envelope that cannot be printed turns a delivered response into a fault. Callers should always get a fault element for a failed exchange, with the original fault intact, and tracing trouble should show only in the trace.

The comment in the catch block of send states the contract plainly: failures are never thrown, they come back as a single SOAP fault element, and callers must inspect the returned array. A caller that trusts this has no reason to put its own try around the call. So I read every way a failure can leave send against that sentence, and three of them do not fit.

The first is the request itself. createMessage, the setAttributeNS call for the wsa prefix and the outgoing trace all run before the try begins. Anything they throw goes past the catch and lands on the caller as a raw exception. If createMessage throws an IllegalArgumentException for some unusable destination, the present lines let that exception out of send. With the request built inside the try, the same input gives an array of one element, the fault made from that exception.

The second is what the catch does with the error. It always calls new SoapFault(error), whatever error is. In Muse, SoapFault is itself an exception type, so the thing caught may already be a fault with its own code, reason and detail. Wrapping it builds a second fault whose only input is a throwable, and toXML is called on that one. The specific code and detail are probably lost on the way, since the new fault has no instruction to copy them.

Take a SoapFault carrying the reason "Unknown topic" and a sender code. Under the present lines the caller receives the XML of a wrapper, in which that reason is at best quoted as the cause and the code is probably the default one. Under the new lines the caller receives the XML of that very fault. If the same fault arrives inside a RuntimeException, walking getCause from the caught error still finds it, and the result is the same.

I walk the cause chain rather than test only the caught object, because the invoker sits behind an interface and an implementation may well wrap what it catches. The outermost SoapFault wins, as it is the latest word on what went wrong. When there is none, the fault is still made from the whole caught error, not from its root cause, so ordinary failures such as a refused connection produce what they produce today. I do not guard against a cyclic cause chain, which takes deliberate effort to build.

The third is tracing. The incoming trace runs after the envelope has arrived but before its body is converted and returned. If serialize throws there, the response is dropped and the caller gets a fault although the service has done its work. For an operation that changes state, a caller might then repeat something that already succeeded. A diagnostic aid should not be able to cause that.

Within trace, the header text is written before serialize(aXml) is evaluated, so a failure there also leaves a headline with no body and skips the flush. I serialize first and catch a RuntimeException at that point, putting a short bracketed text with the exception in place of the envelope. If the incoming envelope makes serialize throw a RuntimeException with the message "bad node", today the trace stops after the headline and send returns a fault. Afterwards the trace entry is finished with that text in it, and send goes on to return the elements of the response body.

I considered wrapping both trace calls in send in their own try blocks. That would repeat the handling and still leave a headline with no body, whereas dealing with it in trace keeps a finished entry in the output that something was sent or received. I catch RuntimeException only, because serialize declares no checked exception and an Error deserves to be seen; send's own catch still turns it into a fault. A failing getTraceWriter is likewise not absorbed by trace. For an outgoing request that cannot be serialized, the actual sending probably fails in the same way and is then reported as a fault, which is right.

The order of things on the wire and in the trace does not move: the outgoing trace still comes after the prefix declaration and before the credentials are looked up, and an envelope that serializes normally is traced with the same text. AeSubscriptionManager and AeBaseResource create this client through its one-argument constructor, which this work has no need to touch. AeXercesMuseClient overrides serialize, and since trace calls that method, its output is covered by the same handling.

A test should use a stub invoker and pin four things. A subclass whose createMessage throws must yield one fault element and no exception. A SoapFault thrown by the stub, both directly and as the cause of another exception, must come back with its own code and reason. A plain exception must still give a fault built from it. Finally, with tracing on and a serialize that fails only for the response, send must return the response elements and the trace must hold a complete entry.

@@ -55,19 +55,22 @@
          hBodyEntries = _EMPTY_ARRAY;
       if (aHeaders == null)
          aHeaders = _EMPTY_ARRAY;
-      Element soapRequest = createMessage(aSrc, aDest, aWsaActionUri, hBodyEntries, aHeaders);
-      // The wsa prefix is declared explicitly on the request root so that the serialized string
-      // carries its binding.
-      soapRequest.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsa", "http://www.w3.org/2005/08/addressing"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      // The outgoing trace is written before sending, so it appears even when the invocation
-      // fails.
-      if (isUsingTrace())
-         trace(soapRequest, false);
       
       SOAPEnvelope soapResponse = null;
       
       try
       {
+         // The request is built inside the try, so a failure to assemble it is reported as a fault
+         // like any other.
+         Element soapRequest = createMessage(aSrc, aDest, aWsaActionUri, hBodyEntries, aHeaders);
+         // The wsa prefix is declared explicitly on the request root so that the serialized string
+         // carries its binding.
+         soapRequest.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsa", "http://www.w3.org/2005/08/addressing"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         // The outgoing trace is written before sending, so it appears even when the invocation
+         // fails.
+         if (isUsingTrace())
+            trace(soapRequest, false);
+
          // A User element in the destination EPR takes precedence. Without one, the delegate's own
          // configured credentials are used.
          String user = getUsername(aDest);
@@ -78,6 +81,8 @@
          // A null envelope from the delegate produces an empty array, not a fault.
          if (soapResponse != null)
          {
+            // The service has already answered here. trace copes with an envelope that cannot be
+            // serialized, so the response still reaches the caller.
             if (isUsingTrace())
                trace(soapResponse, true);
             Element responseBody = AeSOAPElementUtil.convertToDOM(soapResponse.getBody());
@@ -92,8 +97,7 @@
       {
          // Failures are never thrown from send. They come back as a single SOAP fault element, so
          // callers must inspect the returned array.
-         SoapFault soapFault = new SoapFault(error);
-         return new Element[] { soapFault.toXML() };
+         return new Element[] { toSoapFault(error).toXML() };
       }
    }
    
@@ -137,6 +141,23 @@
    }
    
    /**
+    * Gets the SOAP fault that describes the given error. A fault that is already
+    * present in the error or its causes is returned as it is, so that its code,
+    * reason and detail reach the caller. Any other error is wrapped in a new fault.
+    * @param aError
+    */
+   protected SoapFault toSoapFault(Throwable aError)
+   {
+      // The outermost fault wins if there is more than one in the chain.
+      for (Throwable cause = aError; cause != null; cause = cause.getCause())
+      {
+         if (cause instanceof SoapFault)
+            return (SoapFault)cause;
+      }
+      return new SoapFault(aError);
+   }
+   
+   /**
     * @see org.apache.muse.ws.addressing.soap.SimpleSoapClient#serialize(org.w3c.dom.Node)
     */
    protected String serialize(Node aMessage)
@@ -151,11 +172,23 @@
     */
    protected void trace(Element aXml, boolean aIncoming)
    {
+      // Serialized before anything is written. An envelope that cannot be serialized is noted in
+      // the trace and does not affect the message exchange.
+      String contents;
+      try
+      {
+         contents = serialize(aXml);
+      }
+      catch (RuntimeException ex)
+      {
+         contents = "[envelope could not be serialized: " + ex + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
       PrintWriter writer = getTraceWriter();
       writer.write("[CLIENT TRACE] SOAP envelope contents ("); //$NON-NLS-1$
       writer.write(aIncoming ? "incoming" : "outgoing"); //$NON-NLS-1$ //$NON-NLS-2$
       writer.write("):\n\n"); //$NON-NLS-1$
-      writer.write(serialize(aXml));
+      writer.write(contents);
       writer.write('\n');
       // Flushes after each envelope so every trace entry is complete on the writer.
       writer.flush();
